After a connection drops, reconnecting always moves on to the next configured host, even though the one just in use was working. With one good host and one dead one, every brief drop costs a failed attempt before the good host comes round again. Reconnecting should go first to the host that last connected. If that attempt fails, carry on through the list as today. A host that stopped answering pongs, or that closed with one of the handshake-failure codes 10001, 10002 or 10003, must not be preferred. A host since removed from the configuration must be ignored.

The host for each attempt comes from connectIndex, which is read and then advanced in the same expression. It moves on whether or not the attempt succeeds, and nothing records which host actually worked. That is sensible while hosts are failing, because each call tries a different one. It is a poor choice after a success, because the index already points past the good host when the connection later drops.

Take hosts [a, b] with a healthy and b down. The first connect uses a and leaves connectIndex at 1. When a drops, the next connect uses b, which fails, and the index becomes 2. Only the third call wraps to 0 and returns to a. With the preference in place, the second call looks up a, sets the index back to 0 and uses a directly, leaving the index at 1. If a is really gone, the third call has no preference left and goes to b, so the full rotation is still there, starting just after the host that failed.

I record the host in onConnected and not after client.connect returns. The callback is the clearest sign that the handshake succeeded, and it does not depend on how the client reports a failure. That needs a second field holding the host of the current attempt, since the callback takes no argument. The field is written before client.connect is called, so the callback reads the right value. Both fields are volatile, as callbacks probably arrive on the socket library's own threads.

Stepping connectIndex back by one in onConnected would be shorter, but it trusts that the host list stays the same between two connects. The existing wrap check already allows for a list that has shrunk. Remembering the entry itself and finding it with indexOf handles reordering as well, and a removed host gives -1 and leaves the index alone. I keep the untrimmed entry for this lookup, because the list may hold surrounding whitespace that only node has stripped. A null preference never reaches indexOf, since some list implementations reject null there.

The preference has to be used up when it is read. If it survived a failed attempt, every later connect would go back to the same dead host and the rotation would never run. So connect copies it to a local, clears the field, and leaves it to onConnected to set it again. The local copy also matters because another thread may clear the field between a null check and the lookup.

A completed handshake is not always proof of a good host. Codes 10001, 10002 and 10003 lead to the handshake-failure message, so a host that accepts the socket and then closes with one of them would be chosen again and again. The preference is dropped in that branch before the notification goes out, so a listener that reconnects straight away already sees it cleared. A host that accepts and then closes at once with some other code is still retried. I accept that, because such a close says nothing certain about the host.

A pong timeout is the other case. The keep service calls isPongTimeout and also disconnect, and probably reconnects afterwards. A silent host is exactly the one to leave, so the timeout branch drops the preference next to the reset of lastPongTime, and the following connect takes the next host as it does today. A plain disconnect followed by a connect now returns to the same host, which is a visible difference but fits the purpose.

Tests should pin the order of hosts over successive connects. With [a, b], a success on a followed by a drop should give a, and a failure there should then give b. A success on a followed by a pong timeout, or by a close with 10002, should give b. A success on b followed by a list reduced to [a] should give a without an exception. A run in which nothing ever connects should still give a, b, a, which shows that plain rotation is unchanged.

@@ -2,7 +2,8 @@
  * Shared manager that owns the current IMWebSocketClient, starts connections by rotating through
  * the configured host list, and turns client callbacks into IMClient state updates. connect does
  * nothing when there is no user token, when the socket is open or connecting, or when no hosts are
- * configured. Otherwise it creates a fresh client for the next host. The client's pong, connect
+ * configured. Otherwise it creates a fresh client for the host that last connected, or for the
+ * next host in the list when there is none to prefer. The client's pong, connect
  * and message handlers write lastPongTime, and isPongTimeout reads it; after a timeout it is reset
  * to 0, so the next read restarts the clock.
  */
@@ -48,6 +49,16 @@
      * 轮播索引
      */
     public int connectIndex = 0;
+
+    /**
+     * 当前正在使用的连接地址(配置中的原始值)
+     */
+    private volatile String connectingHost = null;
+
+    /**
+     * 最近一次连接成功的地址, 下次连接时优先使用, null表示按轮播顺序连接
+     */
+    private volatile String preferredHost = null;
 
     public IMWebSocketManager() {
 
@@ -86,6 +97,9 @@
                 (10001 == closeFrame.getCloseCode() ||
                 10002 == closeFrame.getCloseCode() ||
                 10003 == closeFrame.getCloseCode())) {
+            // The socket opened but the server refused the session, so the next connect should
+            // move on to another host. Cleared first in case a listener reconnects at once.
+            preferredHost = null;
             IMClient.getInstance().notifyStateChanged(getState(), "与服务器建立握手失败...");
         }
 
@@ -115,6 +129,8 @@
             // Zeroing makes the next getLastPongTime restart from now, so one timeout is reported
             // once and the next check starts a fresh 50-second window.
             IMWebSocketManager.getInstance().setLastPongTime(0L);
+            // A host that stopped answering is not worth returning to first.
+            preferredHost = null;
             return true;
         }
         return false;
@@ -163,6 +179,16 @@
         try {
 
             List<String> urls = IMClient.getConfig().hosts;
+            // The host that last connected goes first, but only once: the preference is cleared
+            // here and set again by onConnected, so a failed attempt falls back to rotation. A
+            // host that is no longer configured gives -1 and is ignored.
+            String preferred = preferredHost;
+            preferredHost = null;
+            int preferredIndex = null == preferred ? -1 : urls.indexOf(preferred);
+            if (preferredIndex >= 0) {
+                connectIndex = preferredIndex;
+            }
+
             // Wraps back to 0 after the last host has been used, or when the host list has shrunk
             // below the saved index.
             if (connectIndex < 0 || connectIndex >= urls.size()) {
@@ -170,9 +196,11 @@
             }
 
             client = new IMWebSocketClient();
-            // Post-increment rotates hosts: with hosts [a, b], calls use a, b, a, and so on. The
-            // index advances even if this attempt fails, so the next call tries the next host.
-            node = urls.get(connectIndex++).trim();
+            // Post-increment rotates hosts: with hosts [a, b] and no preferred host, calls use
+            // a, b, a, and so on. The index advances even if this attempt fails, so the next call
+            // tries the next host.
+            connectingHost = urls.get(connectIndex++);
+            node = connectingHost.trim();
             // Blocks until the handshake finishes or fails. Failures are only logged below, and
             // the new client stays in place so the next connect sees its state.
             client.connect(node, this);
@@ -263,6 +291,8 @@
     @Override
     public void onConnected() {
         IMClient.getConfig().logger.warn(TAG, "WebSocket onConnected.");
+        // Remembered so that a reconnect after a drop starts with this host.
+        preferredHost = connectingHost;
         // The client calls this from onConnected, so the reported state is normally OPEN.
         IMClient.getInstance().notifyStateChanged(getState(), "");
     }
